When the team-member checkbox list is turned off, every card is turned off with it, including the cards of members who are already ticked. A screen that switches the list off because enough people are chosen therefore leaves no card active for taking someone back out.

Let the code that builds the list ask for ticked members to stay active while the rest are disabled. This must be opt-in: lists built the way they are today keep disabling every card, and the avatar initials content is not affected.

The checkbox content hands its single `enabled` value straight to `TeamMemberCheckboxCard` for every member. The ticked state travels separately, as `member.isChecked`, and the two never meet. So a list built with `enabled` set to false disables the card of a chosen member exactly as it disables the card of someone who was never chosen. That is right for a list that is frozen altogether, but wrong for one that is closed only to further additions, where removing a choice is the natural way forward.

Take a list built with `enabled` false that holds one ticked and one unticked member. At present the ticked member's card receives enabled false and checked true, and the unticked one receives enabled false and checked false. With the option on, the ticked card receives enabled true and checked true, while the unticked card still receives false and false. With `enabled` true, both cards receive true under the present code, and they still do afterwards whichever way the option is set.

I want the decision made where the card is emitted, because that is the only point where the list-wide flag and the individual member are both at hand. The rule is short: a card is active if the list is enabled, or if the option is on and this member is ticked. It can only loosen a disabled list; it never disables a card that `enabled` would have allowed. That makes it easy to reason about, and the checked argument itself stays as it is.

One alternative is to pass a function that decides the enabled state per member. It would be more flexible, but it adds another callback of raw function type and a cast on its result, and every caller would have to write out the same rule about ticked members. The need I can see in this code is exactly one rule, so a boolean beside `enabled` fits better. Another option is to change the meaning of `enabled` so that ticked cards always stay active, but that would silently alter lists meant to be fully frozen, so I rule it out.

Compatibility shapes the constructors. `LazyContentBuilder` builds this content with the paged items, a callback and its own `enabled` value, so that three-argument form has to stay and mean what it means now. I keep it and let it delegate to a four-argument form with the option off. The avatar constructor must also assign the new final field, and false is the honest value there, since that variant has no members to look at. It follows that the list built by `LazyContentBuilder` does not change until that class decides to pass the option; this only makes the choice available.

The click handler needs no attention. It is created from `handleOnMemberClick` and `member`, and neither the enabled flag nor the new option goes into it, so a card that stays active carries the same handler it already has. The card presumably ignores taps when its enabled argument is false, which is why changing that argument should be enough; this still has to be checked in the card component.

There is one behaviour worth knowing. If someone unticks a member while the list stays disabled, the member is no longer checked once the item is refreshed, so the card becomes disabled like the others and cannot be ticked again. For a selection limit this resolves itself, because the caller probably turns the list back on as soon as the count drops below the limit. A caller that keeps the list off for another reason gets a removal-only list, which is a sensible reading of the option, and I say so in the constructor comment.

A test should pin down the enabled argument for the combinations of list flag, option and ticked state. The telling cases are a disabled list with the option on, where only the ticked member is active, and the same list built through the three-argument constructor, where neither member is. An enabled list should give active cards in every combination. The comments that describe `enabled` as the only source of the card's state also have to be corrected, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * which picks the lambda. Variant 0 shows avatar initials only when enabled is true; otherwise it
  * opens and closes an empty group. Variant 1 looks up the paged item at the index given as the
  * second argument and shows it as a checkbox card. The card gets a click handler built from the
- * stored Function2 and that member.
+ * stored Function2 and that member. Variant 1 can also keep the cards of checked members enabled
+ * while the rest of the list is disabled, so that a selection can still be taken back.
  */
 package unnamed;
 
@@ -25,19 +26,38 @@
     public final Object firstValue;
     public final Object secondValue;
     /**
-     * enabled decides whether variant 0 draws the initials, and variant 1 passes it to the card.
+     * enabled decides whether variant 0 draws the initials. In variant 1 it enables every card;
+     * when it is false, keepCheckedEnabled can still enable the cards of checked members.
      */
     public final boolean enabled;
+    /**
+     * keepCheckedEnabled leaves the cards of checked members enabled in variant 1 even when
+     * enabled is false. Variant 0 does not use it.
+     */
+    public final boolean keepCheckedEnabled;
 
     public TeamMemberItemContent(boolean enabled, AvatarStyle avatarStyle, String initials) {
         this.variant = 0;
         this.enabled = enabled;
         this.firstValue = avatarStyle;
         this.secondValue = initials;
+        this.keepCheckedEnabled = false;
     }
 
+    /**
+     * Builds variant 1 with one enabled state for all cards, checked or not.
+     */
     public TeamMemberItemContent(LazyPagingItems lazyPagingItems, Function2 function2, boolean enabled) {
+        this(lazyPagingItems, function2, enabled, false);
+    }
+
+    /**
+     * Builds variant 1. With enabled false and keepCheckedEnabled true the list only allows
+     * removal: checked members can be unchecked, but no further member can be checked.
+     */
+    public TeamMemberItemContent(LazyPagingItems lazyPagingItems, Function2 function2, boolean enabled, boolean keepCheckedEnabled) {
         this.variant = 1;
+        this.keepCheckedEnabled = keepCheckedEnabled;
         this.firstValue = lazyPagingItems;
         this.secondValue = function2;
         this.enabled = enabled;
@@ -95,9 +115,11 @@
                         onClick = new CaseDispatchFunction2(24, handleOnMemberClick, member);
                         composer.r(onClick);
                     }
-                    // The card's checked state comes from member.isChecked, while enabled comes
-                    // from the constructor.
-                    TeamMemberCardKt.TeamMemberCheckboxCard(member, (Function1) onClick, null, this.enabled, member.isChecked, composer, 0);
+                    // The card's checked state comes from member.isChecked. The card is enabled
+                    // when the whole list is, or when the member is checked and checked members
+                    // are to stay enabled.
+                    boolean cardEnabled = this.enabled || (this.keepCheckedEnabled && member.isChecked);
+                    TeamMemberCardKt.TeamMemberCheckboxCard(member, (Function1) onClick, null, cardEnabled, member.isChecked, composer, 0);
                 } else {
                     composer.G();
                 }
